A box measured by this policy is only ever as large as its largest child, or as the incoming constraints force it to be. A box around a small child therefore shrinks to that child, and a box with no children falls back to whatever the constraints give. Let whoever builds the policy state a minimum content width and height in pixels that the box keeps whether it has no children, one or several. The incoming constraints must still win, children must be measured as they are now, and policies built without a minimum must give the same sizes as today.

The policy has one idea of size: the largest child width and the largest child height, coerced into the incoming constraints. In the single-child branch this is the placeable's own width and height, passed through constrainWidth and constrainHeight. In the branch for several children, maxWidth and maxHeight start at 0 and only grow as each placeable is looked at. With no children, the size comes directly from Constraints2.widthOf and Constraints2.heightOf. Nothing lets the owner of the box say that it should stay, say, 48 by 48 when its content is smaller or has gone.

The only way to get that effect now is to tighten the constraints before they arrive. That is not equivalent, because every child is measured with the same constraints the box receives. Raising the lower bound for the box raises it for the child too, so a small child would probably be stretched to fill the space instead of staying small inside a larger box. The minimum therefore belongs in the step that turns measured children into a box size, and the constraints passed to measure stay untouched.

I considered giving this its own mode number, since mode already selects behaviour. However, the header says that every mode other than 0 throws, and a number alone cannot carry two dimensions anyway. Two more final ints next to mode are simpler. The existing two-argument constructor stays and delegates with 0 and 0, so DEFAULT_INSTANCE and any other construction of that form compile and behave as before. A second constructor takes the two minimums. Width and height are separate because a caller may well want to hold only one axis.

The order of operations matters. The minimum is compared with the child's size first and the result is constrained afterwards, so a parent that offers less room still gets its way. Take a single child measuring 24 by 24 under constraints that allow 0 to 200 on both axes. Today the box is 24 by 24, and with a minimum of 48 by 48 it becomes 48 by 48. If the same constraints cap the height at 30, the box becomes 48 by 30 instead of breaking the cap. For several children, starting maxWidth and maxHeight at the minimum rather than at 0 is enough, because the loop only ever raises them. Children of 30 by 50 and 40 by 20 still give 40 by 50 without a minimum, and give 48 by 50 with one of 48 by 48, before constraining.

The empty case needs more care, because its size does not pass through the constraining helpers today. I keep widthOf and heightOf as the base and take the larger of each and the constrained minimum. With a minimum of 0, the constrained value is the smallest size the constraints permit, which cannot exceed a size read from those same constraints, so the result is the present one. With a real minimum the box is raised to it, but never past what the constraints allow. NO_PLACEMENT still applies, as there is nothing to place.

A negative minimum needs no special handling: it loses against any child size, and in the empty case it is coerced up to the lower bound, so it acts like 0. I also leave the placement objects alone. SinglePlacement receives only the placeable, so a small child probably stays at the box's origin when the box is larger than it is. Centring would be a separate decision about alignment, and this request is only about size.

Tests should pin the box size for zero, one and two children, each with and without a minimum, plus a case where the maximum constraint is below the minimum and one where only the width is set. They should also check that the child receives exactly the incoming constraints when a minimum is present, since that is what sets this option apart from tightening them. The header and the comments beside each size calculation need to mention the minimum, because as worded they say the children or the constraints alone decide.

@@ -1,7 +1,8 @@
 /*
  * Measures a box-like layout in which every child gets the incoming constraints and the box takes
- * the largest child width and height, coerced into those constraints. Only mode 0 measures; any
- * other mode throws when measure is called.
+ * the largest child width and height, coerced into those constraints. A policy can also be given a
+ * minimum content size, which the box keeps when its children are smaller or absent, as far as the
+ * constraints allow. Only mode 0 measures; any other mode throws when measure is called.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
      */
     public static final BoxMeasurePolicy3 DEFAULT_INSTANCE = new BoxMeasurePolicy3("Undefined intrinsics block and it is required", 0);
     public final int mode;
+    /**
+     * Smallest content width and height of the box in pixels, applied before the incoming
+     * constraints. Zero leaves that axis without a minimum.
+     */
+    public final int minContentWidth;
+    public final int minContentHeight;
 
     public BoxMeasurePolicy3(String str, int i) {
+        this(str, i, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose box keeps a minimum content size. The children are still measured
+     * with the incoming constraints, so the minimum never stretches them.
+     */
+    public BoxMeasurePolicy3(String str, int i, int minContentWidth, int minContentHeight) {
         super(str);
         this.mode = i;
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override
@@ -28,16 +45,21 @@
         switch (this.mode) {
             case 0:
                 int i = 0;
-                // With no children, the layout takes its size straight from the constraints and
-                // places nothing.
+                // With no children, the layout takes its size from the constraints, raised to the
+                // minimum content size where they allow it, and places nothing.
                 if (list.isEmpty()) {
-                    return sf.layout(Constraints2.widthOf(constraints), Constraints2.heightOf(constraints), MapsKt.emptyMap(), ContentTypes.NO_PLACEMENT);
+                    int emptyWidth = Math.max(Constraints2.widthOf(constraints), ConstraintsFactory.constrainWidth(this.minContentWidth, constraints));
+                    int emptyHeight = Math.max(Constraints2.heightOf(constraints), ConstraintsFactory.constrainHeight(this.minContentHeight, constraints));
+                    return sf.layout(emptyWidth, emptyHeight, MapsKt.emptyMap(), ContentTypes.NO_PLACEMENT);
                 }
                 if (list.size() == 1) {
                     // A single child is measured with the same constraints, and the box adopts its
-                    // size, coerced into those constraints.
+                    // size or the minimum content size, whichever is larger on each axis, coerced
+                    // into those constraints.
                     final Placeable placeable = ((LayoutMeasurable) list.get(0)).measure(constraints);
-                    return sf.layout(ConstraintsFactory.constrainWidth(placeable.width, constraints), ConstraintsFactory.constrainHeight(placeable.height, constraints), MapsKt.emptyMap(), new SinglePlacement(placeable));
+                    int singleWidth = Math.max(placeable.width, this.minContentWidth);
+                    int singleHeight = Math.max(placeable.height, this.minContentHeight);
+                    return sf.layout(ConstraintsFactory.constrainWidth(singleWidth, constraints), ConstraintsFactory.constrainHeight(singleHeight, constraints), MapsKt.emptyMap(), new SinglePlacement(placeable));
                 }
                 final ArrayList arrayList = new ArrayList(list.size());
                 int size = list.size();
@@ -46,9 +68,10 @@
                 for (int i2 = 0; i2 < size; i2 = CodeHelpers.addAndAdvance((LayoutMeasurable) list.get(i2), constraints, arrayList, i2, 1)) {
                 }
                 int size2 = arrayList.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
-                // Children of 30 by 50 and 40 by 20 give a box of 40 by 50 before constraining.
+                int maxWidth = this.minContentWidth;
+                int maxHeight = this.minContentHeight;
+                // Children of 30 by 50 and 40 by 20 give a box of 40 by 50 before constraining, or
+                // 48 by 50 with a minimum content size of 48 by 48.
                 while (i < size2) {
                     final Placeable measuredPlaceable = (Placeable) arrayList.get(i);
                     maxWidth = Math.max(measuredPlaceable.width, maxWidth);
